The feed screen's camera tests only cover the user saying yes. Nothing checks what happens when the user refuses the camera from Take photo or from an ambassador's QR button. Nothing checks a QR scan the user backs out of either. A refusal should open neither the photo composer nor the scanner, and it should not block a later request from working. A cancelled scan should send nothing to the server. These are the paths people hit every day, and a regression there would either push them into a screen they refused or record a scan that never happened.

The camera test today walks one happy path. It taps Take photo, grants the permission and checks that the photo composer opens with fromCamera set to "true". Then it resets the permission with denyPermissions, taps the ambassador's QR button, grants again and checks that ZBarScannerActivity is started for a result. Finally it feeds a RESULT_OK carrying "vn-ledgerline" back to the activity, waits until the server has vendorScans, and checks that the array for the event and user holds exactly that code. Every answer in that test is PERMISSION_GRANTED, and every scanner result is RESULT_OK.

So two branches of the activity's own flow go unchecked. The first is onRequestPermissionsResult with a denial. The activity receives a requestCode that tells it whether Take photo or the QR button asked. On a denial it should start nothing. A regression that ignores the grant result and starts the composer or scanner anyway would pass every current test. The second is onActivityResult with the scanner cancelled. A scan the user backs out of must not reach the vendor-scan endpoint. If the activity read the SCAN_RESULT extra without checking the result code, it would post a null or empty code. Nothing here would notice.

I want a third case too. After a refusal, the next request still has to route correctly. The existing test's title, that the answer goes to what asked for it, implies each answer is tied to its request code. If a pending "who asked" value were left over after a denial, a later grant from the QR button could go to the composer instead. That is exactly the kind of mix-up this file exists to catch.

The helper grantCamera already does the shared work. It reads getLastRequestedPermission, asserts that the permission asked for is CAMERA, sets the shadow application's permission, and calls onRequestPermissionsResult with the matching request code and permissions. A denial needs the same thing with PERMISSION_DENIED and a denied shadow permission. Copying the helper would duplicate the assertion that the screen really asked for the camera. So I split it. One private helper reads and checks the request and delivers a given answer. grantCamera and a new denyCamera each set the shadow permission to match and call it. grantCamera keeps its name and behaviour, so cameraGrantGoesToWhatAskedForIt reads exactly as before.

The denial test opens the screen fresh and taps take_photo. It calls denyCamera and asserts that getNextStartedActivity is null. It then taps the ambassador's brandambassador_discussion_btn, denies again, and asserts that getNextStartedActivityForResult is null. The permission is still denied at that point, so the activity should ask again. Tapping the QR button a second time and granting must then start ZBarScannerActivity. That pins both "refusal starts nothing" and "a refusal leaves later requests routed by who asked". I use assertNull for the empty cases, which needs a new static import next to assertEquals.

For the cancelled scan, the test taps the QR button, grants and takes the scanner intent. It then hands back RESULT_CANCELED with an empty Intent. Right after that, assertFalse on server.data().has("vendorScans") catches a synchronous post of an empty code. On its own, that check is weak against an asynchronous send. So the test goes on to do a real scan. It resets the permission with denyPermissions, exactly as the existing test does between its two requests. It taps the QR button again, grants, returns RESULT_OK with "vn-ledgerline" and waits for vendorScans. The final assertion is that the user's array is exactly ["vn-ledgerline"]. If the cancelled result had been sent late, the array would hold an extra entry and that assertion would fail. This way the test needs no "wait for nothing to happen" check, which waitFor cannot express anyway.

Here is what the new tests expect, with concrete values. Under a correct activity, the denial test's first assertNull sees no started activity after a Take photo refusal. The QR refusal likewise gives a null IntentForResult. The final grant gives an intent whose component class name is ZBarScannerActivity's. Under a regression that ignores grantResults, the first assertNull would instead find an intent for FeedPostingPhoto with fromCamera "true", and the test fails there. In the cancel test, a correct activity ends with the array ["vn-ledgerline"]. An activity that posts on any result would end with an extra element before it, or fail the early assertFalse.

I place the denial test right after cameraGrantGoesToWhatAskedForIt, because it is its mirror image. The cancelled-scan test goes after the ambassador picture test, so the file still reads from the list itself to actions on its rows. Each test gets a short comment in the file's style, saying in plain words what the user does and what should follow. The helpers keep a javadoc line each, like the current grantCamera.

There are a few edge cases to think through. In Robolectric the camera permission starts out not granted, so the first tap in a fresh activity requests it. The helpers still set the shadow permission explicitly, so each test does not depend on leftover state. denyCamera calls denyPermissions before answering, so checkSelfPermission and the delivered answer agree. This matches what a real device reports after a refusal. Every test builds its own activity through open(), and the server data comes from FeedTestBase, probably reset per test. So the vendorScans check at the start of the cancel test relies on no other test's scans. That reset still has to be checked in the base class, but the existing test already depends on it.

I have to be careful not to loosen anything. The existing grant test keeps every assertion. Its helper still asserts that CAMERA was the first permission requested, and it still grants the shadow permission before delivering the answer. The order of those two steps changes only inside the helper. Reading the last request before or after granting gives the same PermissionsRequest, since granting does not record a request.

No production code changes. The new calls are the existing shadow methods already used here: getLastRequestedPermission, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, grantPermissions and denyPermissions. The other new pieces are PackageManager.PERMISSION_DENIED, Activity.RESULT_CANCELED, and JUnit's assertNull and assertFalse. Only the two JUnit static imports are new.

@@ -1,6 +1,8 @@
 package com.app.daldenix.nvolv.Event.Tabs.Feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +99,27 @@
         assertEquals("[\"vn-ledgerline\"]", server.data().getAsJsonObject("vendorScans").getAsJsonObject(EVENT_ID).getAsJsonArray(USER_ID).toString());
     }
 
+    // Refusing the camera opens neither the photo composer nor the scanner, and a later
+    // request from the QR button still goes on to the scanner once allowed
+    @Test
+    public void cameraRefusalStartsNothing() throws Exception {
+        FeedListActivity feed = open();
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.feed_list);
+
+        feed.findViewById(R.id.take_photo).performClick();
+        denyCamera(feed);
+        assertNull(shadowOf(feed).getNextStartedActivity());
+
+        row(list, "Stop by booth 101 for a live demo of our new audit module.").findViewById(R.id.brandambassador_discussion_btn).performClick();
+        denyCamera(feed);
+        assertNull(shadowOf(feed).getNextStartedActivityForResult());
+
+        row(list, "Stop by booth 101 for a live demo of our new audit module.").findViewById(R.id.brandambassador_discussion_btn).performClick();
+        grantCamera(feed);
+        ShadowActivity.IntentForResult scanner = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(ZBarScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
+    }
+
     // Tapping the picture of a sponsor's ambassador post opens that sponsor's details
     @Test
     public void ambassadorPictureOpensItsSponsor() throws Exception {
@@ -108,11 +131,43 @@
         assertEquals("sp-bayshore", detail.getStringExtra("expoId"));
     }
 
+    // Backing out of the scanner sends no scan; only the code of a finished scan reaches the server
+    @Test
+    public void cancelledScanSendsNothing() throws Exception {
+        FeedListActivity feed = open();
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.feed_list);
+
+        row(list, "Stop by booth 101 for a live demo of our new audit module.").findViewById(R.id.brandambassador_discussion_btn).performClick();
+        grantCamera(feed);
+        ShadowActivity.IntentForResult cancelled = shadowOf(feed).getNextStartedActivityForResult();
+        shadowOf(feed).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(server.data().has("vendorScans"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        row(list, "Stop by booth 101 for a live demo of our new audit module.").findViewById(R.id.brandambassador_discussion_btn).performClick();
+        grantCamera(feed);
+        ShadowActivity.IntentForResult scanned = shadowOf(feed).getNextStartedActivityForResult();
+        shadowOf(feed).receiveResult(scanned.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "vn-ledgerline"));
+        waitFor(() -> server.data().has("vendorScans"));
+        assertEquals("[\"vn-ledgerline\"]", server.data().getAsJsonObject("vendorScans").getAsJsonObject(EVENT_ID).getAsJsonArray(USER_ID).toString());
+    }
+
     /** The user allows the camera when the system asks, as asked by the screen. */
     private static void grantCamera(FeedListActivity feed) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(feed, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the camera when the system asks, as asked by the screen. */
+    private static void denyCamera(FeedListActivity feed) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        answerCamera(feed, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The screen asked for the camera last; the user's answer goes back with that request. */
+    private static void answerCamera(FeedListActivity feed, int answer) {
         ShadowActivity.PermissionsRequest asked = shadowOf(feed).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        feed.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        feed.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
     }
 }
